Simplify the tap and refresh handling in the purchase order list helper. The tapped row is remembered in a field although only the tap itself needs it, the capture screen launch and the sync dialog both sit behind checks that can never fail, and the end of a refresh restarts the activity from two separate branches. A reader has to work out that none of this matters before changing anything. Tapping an order, showing the dialog, counting the answers and restarting once at the end must all behave exactly as they do today.

The tap handler, the refresh handler and the callback that ends a refresh each carry logic that suggests a choice where there is none. None of it is a bug. The cost falls on whoever reads it: every extra field or condition looks like a case that somebody had to handle, and it takes some tracing to find out that the case does not exist. I want these three spots to say only what they do, with no difference on the device.

The first spot is posicaoSelecionada. The tap handler receives position, stores it in the field, and then reads the field straight back to index documentoList. The value survives the tap as state of the helper, which hints that the result handling uses it later. It probably was meant for that once, but the field is private and the only read is the one immediately after the write. Using position directly says the same thing. If the user taps row 2, the present code stores 2 and fetches documentoList.get(2); the new line fetches documentoList.get(2) as well, and nothing lingers in the object.

The second spot is the launch of the capture screen, which is wrapped in a test that act is an instance of Activity. The field act is declared as Activity, so for any non-null value the test is true by type. The one value that fails it is null, and a helper with a null act probably breaks well before this line, since the intent itself is built from it. OrdemCompraActivity builds the helper with its own act and then calls carregaDados, so that is not a case to design for. I call startActivityForResult directly, still inside the same try block and with the same request code.

The third spot is in the refresh handler. contRequestTotal is set to what processarImagensWs returns, then incremented for the order fetch, and further down the dialog is shown only if the total is greater than zero. The return value is a number of started uploads, so it is zero at least, and after the increment the total is one at least. With two orders holding 3 and 1 images the total is 5 and the dialog appears. With no images at all the total is 0 plus 1, so 1, and the dialog still appears. The condition has no false side, so the dialog can be shown unconditionally, and the total can be written as a single sum.

I check the order of evaluation in that sum, because uploads start inside processarImagensWs. In both forms the method runs to its end before contRequestTotal receives anything, so an answer that arrives very early meets the same old total as before. The only thing that vanishes is the moment between the assignment and the increment, when the field holds a total that is one short. Nothing on the same thread can observe it, since the two statements are adjacent, and the callback does its counting on the UI thread.

The fourth spot is the end of the refresh. When contRequest reaches contRequestTotal, the spinner stops and the dialog is dismissed if it is showing. If dismiss throws, the catch block calls recarregarAct and returns, precisely so that the second recarregarAct below is skipped. Both paths therefore do the same thing, a single restart, but through two calls and a return that exists only to keep them apart. If the catch simply lets execution continue, the final call covers both outcomes.

Take a total of 5. Answers one to four leave the run method without doing anything more, now through an early return instead of a large if body. On the fifth the spinner stops and the dialog is dismissed. If dismiss succeeds, recarregarAct runs once at the bottom, as it does now. If dismiss throws, today it runs once from the catch block; afterwards the exception is swallowed just the same and the bottom call runs it once. An exception raised by the restart itself escapes in either version, because neither call is covered by the try.

While I am in that method I turn the condition around so the waiting case leaves first. Otherwise the restart would stay two levels deep beneath a body that reads as one straight sequence. The comparison must stay an exact mismatch test, contRequest != contRequestTotal, rather than a less-than. A less-than would also let through counts above the total, which the present equality ignores, and that would be a change in behaviour.

I consider going further and decide against it. The null and isShowing checks on progress could probably go too, now that the dialog is always created on a refresh, but isShowing depends on what the platform does with the window, and the guard costs one line. I also think about pulling the counting out into its own class. For two integers and one comparison that adds more structure than it removes, so the counters stay where they are.

A test should pin down the behaviour at the edges. A refresh with no images must show the dialog and restart after one answer. A refresh with four images must not restart after the fourth answer and must restart exactly once after the fifth. A dialog whose dismiss throws must still lead to exactly one restart, which is the case most easily broken by touching the catch block. For the tap, it is enough to check that row 2 opens the capture screen for the order at index 2 with the request code RESULT_IMAGENS.

@@ -53,7 +53,6 @@
      */
     private static final int RESULT_IMAGENS = 9010;
     private Activity act;
-    private int posicaoSelecionada;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -97,11 +96,9 @@
                 new RecyclerItemClickListener(act, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        posicaoSelecionada = position;
-
                         // position indexes documentoList, the same list the adapter shows, so the
                         // tap maps to the order drawn in that row.
-                        OrdemCompra doc = documentoList.get(posicaoSelecionada);
+                        OrdemCompra doc = documentoList.get(position);
                         if (doc != null) {
                             try {
 
@@ -122,9 +119,7 @@
 
                                 capturarImagem.putExtras(bundle);
 
-                                if (act instanceof Activity) {
-                                    act.startActivityForResult(capturarImagem, RESULT_IMAGENS);
-                                }
+                                act.startActivityForResult(capturarImagem, RESULT_IMAGENS);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -143,8 +138,7 @@
                     // Uploads start right away inside processarImagensWs, and the extra count is
                     // for the order fetch posted below. For example, two orders with 3 and 1
                     // images give 4, then 5, so the refresh ends only on the fifth answer.
-                    contRequestTotal = processarImagensWs();
-                    contRequestTotal++;
+                    contRequestTotal = processarImagensWs() + 1;
 
                     // The fetch runs on a later pass of this thread's message loop, after the
                     // dialog below is shown.
@@ -155,11 +149,9 @@
                         }
                     });
 
-                    if (contRequestTotal > 0) {
-                        progress = ProgressDialog.show(act, "Sincronização", "Sincronizando informações..", true);
-                        progress.setIndeterminate(true);
-                        progress.setCancelable(false);
-                    }
+                    progress = ProgressDialog.show(act, "Sincronização", "Sincronizando informações..", true);
+                    progress.setIndeterminate(true);
+                    progress.setCancelable(false);
 
                     // The spinner stays on until processoEncerrado has counted every expected
                     // answer.
@@ -265,23 +257,23 @@
                 // whatever its result. Only the count decides when the refresh ends.
                 contRequest++;
 
-                if (contRequest == contRequestTotal) {
-                    swipeContainer.setRefreshing(false);
-
-                    if (progress != null && progress.isShowing()) {
-                        try {
-                            progress.dismiss();
-                        }
-                        catch (Exception ex) {
-                            // If dismissing throws, the activity is still restarted, and the
-                            // second restart call below is skipped.
-                            recarregarAct();
-                            return;
-                        }
+                if (contRequest != contRequestTotal) {
+                    return;
+                }
+
+                swipeContainer.setRefreshing(false);
+
+                if (progress != null && progress.isShowing()) {
+                    try {
+                        progress.dismiss();
                     }
-
-                    recarregarAct();
-                }
+                    catch (Exception ex) {
+                        // Nothing to do here: if dismissing throws, the activity is still
+                        // restarted below.
+                    }
+                }
+
+                recarregarAct();
             }
         });
     }
